The invoice detail screen shows values such as the tax number, bank account, address and e-mail, but users can only read them. When they fill in an invoice form elsewhere or send these details to someone, they have to retype long digit strings by hand, which invites mistakes. A long press on a row's value should copy that value to the clipboard. Rows with nothing useful to copy should not react: the invoice-type row, empty values, and rows shown before the detail has loaded. A reused row must never copy another row's value.

Today `convert` sets the row title from the resource id it receives and reads the `InvoiceDetail` from the activity-scoped view model. If the detail is still null it returns early. Otherwise it walks an if/else chain on the id and puts the matching field into `tvInvoiceInfoDesc`. The description view has no interaction at all. The fields most worth copying are `taxNumber` and `bankAccount`, which are long number strings, and there is no way to get them off the screen. The `activity` field is stored in the constructor but never used, so a `Context` for system services is already there.

I keep the change inside the item. The chain is the only place that knows which text ends up in the description for a given id. So each text branch assigns its field to a local `copyText` first and then passes that local to `setText`. The displayed text is therefore the same value as before. After the chain, one call to a new private helper hooks up the long press with that text. I considered reading the text back from the view with `getText()`. But for an id that matches no branch, the view still holds whatever it showed earlier. Taking the value from the branch avoids copying stale text.

The invoice-type branch shows a localized word picked by `titleType`, not user data, so it leaves `copyText` null and gets no copy action. An id that matches no branch also leaves `copyText` null. In both cases the description text behaves exactly as now: the invoice-type row still shows enterprise or inenterprise, and an unmatched id still leaves the text unchanged.

Recycling needs care. The binding probably belongs to a view holder that is rebound to other positions, so a listener set for the bank-account row could stay on the view when it later shows the address or the invoice type. For that reason the helper always does something. With text, it installs a listener. With null or an empty string, checked through `TextUtils.isEmpty`, it clears the listener and calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset long-clickability on its own, so both steps are needed. The early return for a null detail now also calls the helper with null first, so a row shown before loading cannot copy a previous row's value. The comment above that return needs to say this.

The listener gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE`. If the service is null it returns false and does nothing. Otherwise it sets a plain-text clip labelled with the row title string, taken from the same resource id passed in as `titleRes`, and returns true so the press is consumed. I do not add a "copied" toast, because that would need a new string resource outside this class. Recent platform versions show their own clipboard confirmation anyway. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing here shows that the module compiles with lambda support.

The fields are probably declared as `String` on `InvoiceDetail`, since they are passed straight to `setText` and are plain values. Assigning them to a `String` local relies on that, and it still has to be checked when compiling. The fragment keeps building the item with `getActivity()`, and the constructor and `convert` signature do not change, so callers are unaffected.

Two examples. For the `invoice_num` row with a `taxNumber` of "91310000X", the row currently shows "91310000X" and a long press does nothing. With the change it shows the same text, and a long press puts "91310000X" on the clipboard with the invoice_num title as the clip label. For the `invoice_type` row with `titleType` "1", it shows enterprise both before and after, and a long press stays inert.

A test should bind the bank-account row, then rebind the same item to the invoice-type row, and check that the description is no longer long-clickable. It should also check that a row with an empty `email`, and any row while the detail is null, does not react to a long press. For a normal row, it should check that the clip text equals the displayed field.

I also extend the class header comment so that it describes the long-press copy and which rows take part.

@@ -3,12 +3,19 @@
  * it becomes the row title and also picks which field of the InvoiceDetail goes into the
  * description. The InvoiceDetail comes from an InvoiceDetailViewModel scoped to the activity and
  * fetched in the constructor, so every row reads the same detail result the screen loaded.
+ * Rows that show a detail field let the user long-press the description to copy that value to the
+ * clipboard; the invoice type row and rows without a value have no long-press action.
  */
 package com.dorvenix.mine.adapter.shipper;
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.dorvenix.coremodel.base.BaseRvAdapterItem;
 import com.dorvenix.coremodel.http.data.response.invoice.InvoiceDetail;
@@ -38,30 +45,62 @@
         mBinding.tvInvoiceInfoTitle.setText(info);
         InvoiceDetail invoiceDetail = viewModel.getInvoiceDetailResult().getValue();
         // Until the detail result arrives the value is null; the row then shows only its title and
-        // returns with the description untouched.
+        // returns with the description text untouched and no long-press copy action.
         if(invoiceDetail == null){
+            bindCopy(info, null);
             return;
         }
         // The boxed Integer is unboxed to compare against each int id. A titleType of "1" selects
         // enterprise and any other value selects inenterprise. An id that matches no branch leaves
         // the description unchanged.
+        // The invoice type row and unmatched ids leave copyText null, so they get no copy action.
+        String copyText = null;
         if(R.string.invoice_type == info){
            // 1：企业
             mBinding.tvInvoiceInfoDesc.setText("1".equals(invoiceDetail.titleType)?R.string.enterprise : R.string.inenterprise);
         }else if(R.string.invoice_num == info){
-            mBinding.tvInvoiceInfoDesc.setText(invoiceDetail.taxNumber);
+            copyText = invoiceDetail.taxNumber;
+            mBinding.tvInvoiceInfoDesc.setText(copyText);
         }else if(R.string.unit_address == info){
-            mBinding.tvInvoiceInfoDesc.setText(invoiceDetail.companyAddress);
+            copyText = invoiceDetail.companyAddress;
+            mBinding.tvInvoiceInfoDesc.setText(copyText);
         }else if(R.string.invoice_phone_num == info){
-            mBinding.tvInvoiceInfoDesc.setText(invoiceDetail.contactMobile);
+            copyText = invoiceDetail.contactMobile;
+            mBinding.tvInvoiceInfoDesc.setText(copyText);
         }else if(R.string.offline_bank == info){
-            mBinding.tvInvoiceInfoDesc.setText(invoiceDetail.bankName);
+            copyText = invoiceDetail.bankName;
+            mBinding.tvInvoiceInfoDesc.setText(copyText);
         }else if(R.string.bank_account == info){
-            mBinding.tvInvoiceInfoDesc.setText(invoiceDetail.bankAccount);
+            copyText = invoiceDetail.bankAccount;
+            mBinding.tvInvoiceInfoDesc.setText(copyText);
         }else if(R.string.receive_address == info){
-            mBinding.tvInvoiceInfoDesc.setText(invoiceDetail.receiptAddress);
+            copyText = invoiceDetail.receiptAddress;
+            mBinding.tvInvoiceInfoDesc.setText(copyText);
         }else if(R.string.e_mail == info){
-            mBinding.tvInvoiceInfoDesc.setText(invoiceDetail.email);
+            copyText = invoiceDetail.email;
+            mBinding.tvInvoiceInfoDesc.setText(copyText);
         }
+        bindCopy(info, copyText);
+    }
+
+    // Long-pressing the description copies text to the clipboard, labelled with the row title.
+    // Empty text clears the listener so a reused row never copies a previous row's value.
+    private void bindCopy(final int titleRes, final String text) {
+        if(TextUtils.isEmpty(text)){
+            mBinding.tvInvoiceInfoDesc.setOnLongClickListener(null);
+            mBinding.tvInvoiceInfoDesc.setLongClickable(false);
+            return;
+        }
+        mBinding.tvInvoiceInfoDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(titleRes), text));
+                return true;
+            }
+        });
     }
 }
